The command that fetches data selection attribute metadata can only be asked about one data type at a time. A caller that needs the attributes of several data types has to build and run a separate command for each, so one screen's worth of metadata costs several queued jobs. Allow one command to cover several data types in a single job, with the same three flags applying to all of them and the results matched to the requested data types by position. Callers asking for one data type must keep getting exactly what they get today.

The command is built around one data type from end to end. The constructor hands a single `dtype` to `FetchMetaDataSelectionAttributesTask`, the task keeps it in `_dataType`, and `doExecute` makes one call to `fetchMetaDataSelectionAttributes` and returns the one `InputFieldHolder` that comes back. Nothing in that chain has room for a second data type, although the reader call itself takes the data type as an ordinary argument and could be made again.

The limit matters because the field comment says the command supplies its task only once. A caller that wants three data types therefore cannot reuse a command with another argument. It builds three commands, and each of them carries its own task through the queue. The work in each one is the same small metadata read with the same flags, so most of the cost is probably in the queuing and in obtaining a connection, not in the reads.

The first alternative I consider is to keep the task as it is and let the command hand over several tasks, one per data type. The trouble lies on the way back. The result is fetched under the single name `itcSqlResult`, and the comment there says the task returns its holder from `doExecute` instead of inserting a named result. Several tasks in one job would then probably all answer under that one name, and I would have to invent names and change how results are published. Looping inside one task avoids all of this.

So the task holds a list of data types, and `doExecute` walks it over the one connection it is given. The result is still a single object returned from `doExecute`, and the lookup by `itcSqlResult` needs no new code. Only the comment beside it has to change, since it speaks of a holder and the object can now also be a list of holders.

For the shape of the result I weigh a map keyed by data type against a list in request order. A map reads well at the call site, but it depends on how `DataType` defines equality, and on that still holding if the result is copied on its way through the queue. I would have to check both. A list needs neither: the holder at position zero belongs to the data type at position zero. It also gives a repeated data type an obvious meaning, because it is simply read again and fills its own position.

The existing single form must not change for its callers. `DynamicView` builds this command through the constructor with its session info, and it presumably casts the result to `InputFieldHolder`. A one-element list in place of the bare holder would break that cast. I therefore record explicitly whether the result should be a list. Deriving it from the number of data types would be wrong, because a caller who passes a list of one would then get a different type from a caller who passes a list of two.

Take a data type A with all three flags false. Today the task stores A, calls the reader once and returns its holder, say hA. Under the new code the original task constructor wraps A in a single-element list and sets the list marker to false, so `doExecute` takes the first element, makes the same reader call and returns hA itself. The caller receives the same kind of object from the same call.

Now take A and B. Today that means two commands, which yield hA from one job and hB from another. With `forDataTypes` and the list A, B, the task reads A, then B, and the job's one result is a list holding hA and hB in that order. If only A is in the list, the result is a list holding just hA, so the multiple form always returns a list and calling code needs no special case.

I make the new entry point a static method and not a second public constructor. The result type differs between the two forms, and a named method makes that visible at the call site, whereas two constructors that differ only in one parameter type would hide it. A public overload taking a `List` would also make a literal null in the second position ambiguous for the compiler. The private constructor behind the method takes a ready task, so the public one keeps its signature and its body.

Bad input should fail when the command is built, not later on the queue. The task already rejects a null data type with the message "null data type", and I apply that check to each element, so the list A, null gives the same exception and message as a single null does. A null or empty list is rejected with "no data types", since queuing a job that reads nothing is almost certainly a caller's mistake. The lists in this class are raw, so I cast each element while copying, and a wrong type fails there too.

The copy itself is needed, not just tidy. The task presumably runs some time after the caller has built it, possibly on another thread. If the caller clears or reuses its list in the meantime, a shared reference would change what gets read, or break the iteration. An `ArrayList` of the task's own removes that risk, and it is serializable should the queue need to copy the task.

Inside the loop I build a new reader for each data type through a small helper that the single form also uses. One shared reader might work, but I would first have to confirm that it keeps no state between fetches, whereas one reader per fetch is how it is used now. The helper also leaves the flags in one place, so the two forms cannot drift apart. If any read throws, the exception leaves `doExecute` and the whole job fails. I prefer that to a partial list, whose positions would no longer match the request. What I do assume is that a reader leaves the connection open when it finishes, which is probably so but should be checked.

A test should pin down that the constructor form still returns a bare holder, and that the multiple form returns a list even for one data type. It should ask for two data types in both orders and see the holders swap, and ask for the same one twice and get two entries. Altering the caller's list after construction must have no effect. Null, empty and null-containing lists should each throw `IllegalArgumentException` before anything is queued, and the three flags should reach the reader unchanged for every data type.

@@ -12,15 +12,19 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides a command to read filter attributes metadata from the queue manager.
+ * The public constructor covers one data type and results in its InputFieldHolder.
+ * {@link #forDataTypes} covers several in one job and results in a List of holders.
  */
 public class FetchMetaDataSelectionAttributesCommand extends BaseCommand {
 
     /**
-     * Built by the constructor and cleared by preprocess, so the command supplies its task only
+     * Set on construction and cleared by preprocess, so the command supplies its task only
      * once.
      */
     private BaseSqlTask _task;
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Constructs an instance that supplies the given task.
+     */
+    private FetchMetaDataSelectionAttributesCommand(SessionInfo si, BaseSqlTask task) {
+        super(si);
+        _task = task;
+    }
+
+    /**
+     * Provides a command that reads the attributes of several data types in one job.
+     * The flags mean the same as for the public constructor and apply to every data type.
+     * The result is a List with one InputFieldHolder per data type, in the order given.
+     * 
+     * @param si
+     *            the session info.
+     * @param dtypes
+     *            the DataType objects to read; at least one, and none of them null.
+     * @return the command.
+     */
+    public static FetchMetaDataSelectionAttributesCommand forDataTypes(
+                                                   SessionInfo si,
+                                                   List dtypes,
+                                                   boolean onlyThoseWithLookupTable,
+                                                   boolean includeDefaults,
+                                                   boolean forAdminWorkspace) {
+        return new FetchMetaDataSelectionAttributesCommand(si,
+            new FetchMetaDataSelectionAttributesTask(si, dtypes, onlyThoseWithLookupTable,
+                                                     includeDefaults, forAdminWorkspace, true));
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected List preprocess() throws WarrantyException {
@@ -77,7 +111,8 @@
         Object result = null;
         try {
             // Read under the same "itcSqlResult" name as the other fetch commands. The task
-            // returns its holder from doExecute rather than inserting a named result.
+            // returns its holder, or its list of holders, from doExecute rather than inserting
+            // a named result.
             result = job.getInterTaskResult("itcSqlResult");
         }
         catch (QueuingException e) {
@@ -91,7 +126,8 @@
      */
     static class FetchMetaDataSelectionAttributesTask extends BaseSqlTask {
 
-        private DataType _dataType;
+        private List _dataTypes;
+        private boolean _listResult;
         private boolean _onlyThoseWithLookupTable;
         private boolean _includeDefaults;
         private boolean _forAdminWorkspace;
@@ -105,12 +141,36 @@
                                          boolean onlyThoseWithLookupTable,
                                          boolean includeDefaults,
                                          boolean forAdminWorkspace) {
+            this(si, Collections.singletonList(dtype), onlyThoseWithLookupTable,
+                 includeDefaults, forAdminWorkspace, false);
+        }
+
+        /**
+         * Constructs an instance that reads each of the given data types in turn.
+         * With listResult the task returns a list of holders, even for one data type;
+         * without it the task returns the holder of the first data type.
+         */
+        FetchMetaDataSelectionAttributesTask(SessionInfo si,
+                                         List dtypes,
+                                         boolean onlyThoseWithLookupTable,
+                                         boolean includeDefaults,
+                                         boolean forAdminWorkspace,
+                                         boolean listResult) {
             super(si);
-            // Repeated so the task also rejects null when it is constructed on its own.
-            if (dtype == null) {
-                throw new IllegalArgumentException("null data type");
-            }
-            _dataType = dtype;
+            if (dtypes == null || dtypes.isEmpty()) {
+                throw new IllegalArgumentException("no data types");
+            }
+            // Copied, so later changes to the caller's list do not reach the queued task.
+            _dataTypes = new ArrayList(dtypes.size());
+            for (Iterator it = dtypes.iterator(); it.hasNext();) {
+                DataType dtype = (DataType) it.next();
+                // Checked here so the task also rejects null when it is constructed on its own.
+                if (dtype == null) {
+                    throw new IllegalArgumentException("null data type");
+                }
+                _dataTypes.add(dtype);
+            }
+            _listResult = listResult;
             _onlyThoseWithLookupTable = onlyThoseWithLookupTable;
             _includeDefaults = includeDefaults;
             _forAdminWorkspace = forAdminWorkspace;
@@ -129,11 +189,27 @@
          * {@inheritDoc}
          */
         protected Object doExecute(Connection dbx) throws WarrantyException {
+            if (!_listResult) {
+                return readAttributesFor((DataType) _dataTypes.get(0), dbx);
+            }
+            // One holder per data type, in request order, so callers can match by position.
+            ArrayList holders = new ArrayList(_dataTypes.size());
+            for (Iterator it = _dataTypes.iterator(); it.hasNext();) {
+                holders.add(readAttributesFor((DataType) it.next(), dbx));
+            }
+            return holders;
+        }
+
+        /**
+         * Reads the attributes of one data type over the given connection.
+         */
+        private InputFieldHolder readAttributesFor(DataType dtype, Connection dbx)
+            throws WarrantyException {
             DataSelectionAttributeMetadataReader reader =
                 new DataSelectionAttributeMetadataReader(getSQLUtil(), dbx);
             // The three flags go to the reader unchanged, and its holder is returned as-is.
             InputFieldHolder holder = 
-                reader.fetchMetaDataSelectionAttributes(_dataType, 
+                reader.fetchMetaDataSelectionAttributes(dtype, 
                                                _onlyThoseWithLookupTable,
                                                _includeDefaults, _forAdminWorkspace);
             return holder;
